A new touch always stops a flip that is still animating, right where it is. For a view that wants a turn to finish once it has begun, this is awkward: a stray tap freezes the page half curled, and the view has no way to ask for anything else. Let a view choose that running flips play to their end. A touch that starts during such a flip should then count as ignored from start to finish, and the view should be able to find that out so it can hold the rest back. Views that choose nothing keep today's behaviour.

The policy for a touch that lands on a running flip sits entirely in onActionDown. It clears isMoving and then, if isAnimating is true, calls stopAnimation. There is no condition besides isAnimating, so every new touch cuts the flip off, and the comment above the method says as much: the flip is stopped where it is. That suits a reader who wants to grab the page in mid-air, but not one who brushes the screen while a turn is finishing.

The view has no good way around this today. It could skip onActionDown when a flip is under way, but the nearest thing it can ask is isFlipping, which returns a different flag from the isAnimating that onActionDown tests. A flip that follows the finger and one that runs by itself are probably both flipping, so that answer would not tell the view which touches to hold back. The decision belongs where isAnimating is already read.

I therefore want a setting on the renderer, flipInterruptible, which starts out true, and a second flag, touchIgnored, which onActionDown works out afresh for each touch as isAnimating and not flipInterruptible. When it comes out true, the method returns at once. When it comes out false, the two existing steps run in their present order. With the setting left alone, touchIgnored can only be false, so existing views get what they get now.

The second flag matters as much as the first. A touch is not just its start: onPressed, onMove and onRelease follow, and they are abstract here, so this class cannot filter them for every subclass. CurlRenderer implements all three, and letting them through while the flip runs on would probably disturb the very animation we meant to protect. So the view needs one answer that holds for the whole touch, and isTouchIgnored gives it. The comment on onPressed states the contract: the three calls are sent only while that answer is false.

I considered having the view test for a running animation on each move instead. That goes wrong when the flip ends under a resting finger: the early moves would be dropped and the later ones accepted, so a curl would begin in the middle of a touch that never had a proper start. Deciding once, at the start, and keeping the result until the next start avoids that. I also considered making onActionDown return a boolean, but leaving it void keeps its signature as callers and any overriding subclass know it, and a query can be read again on later events.

Take a touch arriving with isAnimating true and isMoving true. Under the present lines isMoving becomes false and stopAnimation is called. Under the new lines with the default setting, touchIgnored is false and the same two things happen. With the setting turned off, touchIgnored becomes true, isMoving stays true and stopAnimation is not called. If the next touch comes after the flip has ended, isAnimating is false, so touchIgnored goes back to false, isMoving is cleared and there is nothing to stop.

Leaving isMoving alone for an ignored touch is deliberate. Clearing it belongs to a touch that is really starting, and I would rather not alter any state under a flip that is meant to go on undisturbed. The next accepted touch clears it anyway. Changing the setting in the middle of a touch does not alter the verdict already reached; it counts from the next touch, and the setter's comment says so. Direct calls to stopAnimation are not affected by the setting, so a view can still halt a flip by its own choice.

One thing still has to be checked: isAnimating may well be changed on the GL thread while onActionDown runs on the thread that delivers touches. The new lines read the flag once more than before. If the flip ends between the two reads in the default case, the second read simply finds nothing to stop, which is harmless. If it ends just after an ignoring verdict, that one touch is lost, which is acceptable for this mode.

A test with a small subclass that counts stopAnimation calls can pin this down. It should cover the default with a running flip, the setting turned off with a running flip, and the setting turned off with no flip, checking the count, isMoving and isTouchIgnored each time. It should also end the animation after an ignored start and confirm that the answer stays true until the next onActionDown, and that turning the setting back on in between does not change it either.

@@ -10,7 +10,8 @@
 /**
  * The state a page-flip renderer shares with its view: the three pages (previous, the one being
  * curled, next), the animator that finishes a flip, and the flip's flags. The view feeds it
- * touches and bitmaps and asks it to draw each GL frame.
+ * touches and bitmaps and asks it to draw each GL frame. A touch that starts while a flip is
+ * still animating stops that flip, unless {@link #setFlipInterruptible(boolean)} was turned off.
  */
 public abstract class PageRenderer {
     protected PageAnimator animator;
@@ -33,12 +34,20 @@
     protected boolean isFlipNextPage;
     protected boolean isFlippingForward;
     protected boolean isMoving;
+    /** Whether a new touch may stop a flip that is still animating. */
+    protected boolean flipInterruptible = true;
+    /** Whether the current touch started on a flip that may not be stopped. */
+    protected boolean touchIgnored;
 
     /** Steps the running flip by one frame. */
     public abstract void advanceFlip();
 
     public abstract void releaseBitmaps();
 
+    /**
+     * The point where a touch starts. The view sends this, {@link #onMove} and {@link #onRelease}
+     * only while {@link #isTouchIgnored()} is false.
+     */
     public abstract void onPressed(float x, float y);
 
     public abstract void onMove(float x, float y);
@@ -60,8 +69,15 @@
 
     public abstract void stopAnimation();
 
-    /** A new touch starts: a flip still animating is stopped where it is. */
+    /**
+     * A new touch starts: a flip still animating is stopped where it is. If flips are not
+     * interruptible, the flip runs on instead and the whole touch is ignored.
+     */
     public void onActionDown() {
+        touchIgnored = isAnimating && !flipInterruptible;
+        if (touchIgnored) {
+            return;
+        }
         isMoving = false;
         if (isAnimating) {
             stopAnimation();
@@ -72,6 +88,27 @@
         return isFlipping;
     }
 
+    /**
+     * Whether the current touch is to be ignored because it started on a flip that may not be
+     * stopped. Settled in {@link #onActionDown()} and kept until the next touch starts, even if
+     * the flip ends before the finger is lifted.
+     */
+    public boolean isTouchIgnored() {
+        return touchIgnored;
+    }
+
+    public boolean isFlipInterruptible() {
+        return flipInterruptible;
+    }
+
+    /**
+     * Sets whether a new touch stops a flip that is still animating (the default) or lets it
+     * play to its end. Counts from the next touch on; {@link #stopAnimation()} is not affected.
+     */
+    public void setFlipInterruptible(boolean flipInterruptible) {
+        this.flipInterruptible = flipInterruptible;
+    }
+
     public boolean isFlipNextPage() {
         return isFlipNextPage;
     }
